The notification-opened handling in the JPush receiver builds the same launch intent three times: attach the received extras, set NEW_TASK and CLEAR_TOP, start it. Two of those copies target the splash screen from two different branches of a nested conditional. One of those branches guards against null values that `optString` never returns, so it can never run. The routing is also harder to read because every branch asks the intent for its action again. The routing should read as one flat decision, with the launch details written once, and every notification should open the same screen with the same extras and flags as now.

The receiver's `onReceive` compares the intent's action against the JPush action strings, one branch per action. It calls `intent.getAction()` in every comparison and in three of the log lines. That is nine calls for a value that cannot change while the method runs. Reading it once into a local at the top makes each `else if` shorter and shows that every branch tests the same thing. An intent with no action gives a null local. Each `"...".equals(action)` then returns false, just as `"...".equals(intent.getAction())` does now, and the final else logs it as unhandled.

The real duplication is in the NOTIFICATION_OPENED branch. Once the EXTRA JSON is parsed, the code can start MessageCenterActivity or SplashActivity. Each launch repeats four steps inline: create an `Intent` for the target class, `putExtras(bundle)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and `context.startActivity`. The explanation of why NEW_TASK and CLEAR_TOP are needed sits only next to the first copy. A later change to the flags would have to touch three places and could easily miss one.

The conditional that chooses the splash screen is more nested than it needs to be. When `mess_type` is empty, the code first tests `null == type || null == object` and starts SplashActivity if either is null. Otherwise it checks `type.equals("joke")` and starts SplashActivity in the remaining case. The values come from `json.optString(...)`, and on Android `optString` returns the empty string for a missing key, never null. The first splash branch is therefore unreachable. The decision that actually runs is simple: a non-empty `mess_type` opens the message center, a type of "joke" calls `openJokeInfo`, and anything else opens the splash screen.

I plan to add one private static helper that takes the context, the target activity class and the bundle. It builds the intent, attaches the bundle, sets the two flags and starts the activity, and the comment about NEW_TASK and CLEAR_TOP moves into it. The three inline launches become calls to this helper. The nested else collapses into an `else if(type.equals("joke"))` followed by a plain `else` for the splash screen.

I also considered building the intent in each branch and starting it once after the conditional. That doesn't fit well, because the joke branch starts nothing here and delegates to `openJokeInfo`. A nullable intent carried to the end of the try block would be clumsier than a small helper. Passing the class keeps the helper free of any routing knowledge, since the caller still decides the target.

For the message-center case, the tab must still be put into the received bundle before launch. The code computes `postion` as `Integer.parseInt(mess_type)-1`, puts it under "tab", and then hands the bundle to the helper. The current code creates the intent before `bundle.putInt` but calls `putExtras` after it. Calling `putInt` and then the helper therefore gives the started activity exactly the same extras, including "tab" and all the JPush keys. The comment explaining the one-based to zero-based conversion stays directly above that computation.

Take EXTRA set to `{"mess_type":"3"}` as an example. Today `postion` is 2, the bundle gains tab 2, and MessageCenterActivity starts with NEW_TASK and CLEAR_TOP. After the refactor the helper gets MessageCenterActivity.class and the same bundle with tab 2 and sets the same flags, so the result is identical. For EXTRA set to `{"type":"news"}`, `mess_type` is empty, `type` is "news" and `object` is "". Today the null test is false, `type.equals("joke")` is false, and SplashActivity starts with the bundle. Under the flat conditional, "news" is not "joke", so the final else calls the helper with SplashActivity.class, with the same outcome.

For EXTRA set to `{"type":"joke","object":"42"}`, both versions call `openJokeInfo(context,"42")` and start nothing here. If `type` is missing, `optString` returns "", `"".equals("joke")` is false, and the splash screen opens. That matches today, where the unreachable null branch never fired and the inner else started the splash screen. Calling `type.equals` directly stays safe because `type` is never null.

Some edge cases need checking against the surrounding code. A malformed EXTRA still throws `JSONException` inside the same try. It is caught and logged with the same text, and no activity starts. A missing or empty EXTRA is still filtered by the outer `null != extras && extras.length()>0` check. A non-numeric `mess_type` still throws `NumberFormatException` from `Integer.parseInt` at the same point, before any launch, which is how it behaves today. I am not changing that behaviour, because this work is purely a restructuring.

The helper is static because it touches no receiver state and only uses the context it is given, much like `printBundle`. It is private, so no other class can come to depend on it. `openJokeInfo` keeps its signature and its empty body, and `processCustomMessage` is not part of this work. The overview comment at the top of the class still holds: a non-empty mess_type opens MessageCenterActivity on a computed tab, joke goes to `openJokeInfo`, and otherwise SplashActivity starts with the received extras.

The log output stays the same. The onReceive line, the connection-change warning and the unhandled-intent line print the local `action`, which holds the same string the repeated `intent.getAction()` calls return. No log text changes, and the order of the branches is kept exactly, so an action that matches one branch today matches the same branch afterwards.

A receiver test, for example under Robolectric, should send a NOTIFICATION_OPENED intent for each routing case and inspect the next started activity. With mess_type "3" it should find MessageCenterActivity, an int extra "tab" equal to 2, and flags containing NEW_TASK and CLEAR_TOP. With type "news" it should find SplashActivity with the same flags and the original EXTRA string still in the extras. With type "joke" it should find no started activity. A test with a null action should confirm that nothing starts and nothing throws.

@@ -31,24 +31,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
 		// Each branch compares against a JPush action string, and any unknown action falls through
 		// to the final else, where it is only logged.
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			processCustomMessage(context, bundle);
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			String extras=bundle.getString("cn.jpush.android.EXTRA");
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知  extra "+extras);
 			// When EXTRA is missing or empty, this branch starts no activity for the tapped
@@ -64,39 +65,15 @@
 						// gives tab 2. The tab is put into the received bundle, so the started
 						// activity gets it together with all the JPush extras.
 						int postion =Integer.parseInt(mess_type)-1;
-						Intent openIntent = new Intent(context, MessageCenterActivity.class);
 						bundle.putInt("tab", postion);
-						openIntent.putExtras(bundle);
-						// NEW_TASK is required because a receiver's context has no activity task
-						// of its own. CLEAR_TOP clears activities sitting above an existing
-						// instance of the target.
-						openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(openIntent);
+						openFromNotification(context, MessageCenterActivity.class, bundle);
 					}
-					else
-					{
-						if(null == type || null == object){
-							Intent openIntent = new Intent(context, SplashActivity.class);
-							openIntent.putExtras(bundle);
-							openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(openIntent);
-						}
-						else{
-							if(type.equals("joke")){
-								//点击推送打开笑话详情
-								openJokeInfo(context,object);
-
-							}
-
-							else{
-								Intent openIntent = new Intent(context, SplashActivity.class);
-								openIntent.putExtras(bundle);
-								openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(openIntent);
-							}
-
-						}
-
+					else if(type.equals("joke")){
+						//点击推送打开笑话详情
+						openJokeInfo(context,object);
+					}
+					else{
+						openFromNotification(context, SplashActivity.class, bundle);
 					}
 
 				}catch(JSONException e){
@@ -104,14 +81,14 @@
 					Log.e(TAG,"Get message extra JSON error!");
 				}
 			}
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+		} else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -179,6 +156,17 @@
 		}
 	}
 
+	// Starts the target activity for a tapped notification, passing on the given extras.
+	private static void openFromNotification(Context context, Class<?> target, Bundle extras) {
+		Intent openIntent = new Intent(context, target);
+		openIntent.putExtras(extras);
+		// NEW_TASK is required because a receiver's context has no activity task
+		// of its own. CLEAR_TOP clears activities sitting above an existing
+		// instance of the target.
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(openIntent);
+	}
+
 	private void openJokeInfo(Context context, String jokeId){
 
 	}
